The login stamp card gives no hint of what the next login is worth. Every day's points label looks the same whether the day is earned or still ahead, so the reward waiting tomorrow blends in with the rest of the card. The first day not yet earned should gently pulse its points label. On a new day the pulse should wait until the freshly earned stamp has finished bouncing in. On a repeat visit it should start at once. Nothing should pulse when all seven days are earned or that day carries no points, and the pulse stops when the dialog is closed.

Today the dialog builds two day-ordered lists, stampIcons and stampPointViews, and setupStamps fills every points label from stampPointsMap through setStampPoints. It then walks positions 0 to stampCount - 1. Earned stamps are either made visible directly or, for the last one on a new day, bounced in by animateStamp. Days at or beyond stampCount are never touched by the loop. The only visible difference between an earned day and an upcoming one is the stamp image. The layout probably keeps those images hidden until the loop reveals them. The points labels themselves look identical for all seven days.

That is the gap. The card exists to pull the user back tomorrow, yet it does nothing to single out tomorrow's reward. A user who has three stamps sees seven labels of equal weight and has to count to work out which one comes next.

What I want is a quiet, looping emphasis on the points label of the first unearned day, which is position stampCount in stampPointViews. A repeating AlphaAnimation fits this well. It comes from the same android.view.animation package the file already uses for the bounce, it needs no new layout or animation resource, and with REVERSE and INFINITE it fades the label down and back up forever without any handler code. One new import covers it. I fade between full opacity and a floor of 0.3, each fade taking 600 ms, and keep those two numbers as named constants next to the other fields.

I pulse the label rather than the stamp image for two reasons. The stamp image for an unearned day is not revealed by this class, so animating it would probably animate something invisible. The label is also what actually carries the number the user cares about.

The timing needs care. On a new day with at least one stamp, the last stamp is hidden until onAnimationEnd, after an 800 ms start offset and the bounce itself. If the next day's label began pulsing immediately, it would compete with the bounce for attention. So on that path I start the pulse from onAnimationEnd, right after the stamp becomes visible. In every other case there is nothing to wait for: a repeat visit, or a new day with stampCount 0 where the loop never calls animateStamp with isAnimate true. In those cases setupStamps starts it directly after the loop. The condition I use is !isNewDay || stampCount <= 0. An animated stamp exists exactly when isNewDay is true and stampCount is positive, because only then does the loop reach i == stampCount - 1.

The new helper picks its target from stampCount and not from the index handed to the animation listener. Only the last earned stamp animates, so index + 1 equals stampCount there anyway. Reading the field keeps one source of truth for both call sites.

For deciding whether a day carries points I read the tag that setStampPoints already stores under stamp_points. That tag is the raw integer, not the formatted text, which is exactly what the check needs. It is also the same value that decided whether the label is empty. A day with zero or negative points has an empty label, and pulsing empty text would be meaningless, so I skip it. I test the tag with instanceof Integer before unboxing. A label that for some reason never went through setStampPoints then simply gets no pulse instead of a ClassCastException or a null unboxing.

Bounds matter here. The field comment says stampCount must lie between 0 and 7. With 7 there is no next day and get(7) on a seven-element list would throw, so the helper returns early when stampCount is at or past the list size. A negative value would also throw on get, so I reject that too. The loop already tolerates it by doing nothing.

Stopping the pulse needs a reference to the label that is running it, so I keep it in a field. A small stop helper calls clearAnimation on it and forgets it. onClickAction already closes the balloon before dismissing. It now also stops the pulse before dismiss. onBackPressed calls super only when no balloon is showing, and the pulse is stopped inside that same branch. A back press swallowed because the balloon is open therefore leaves the pulse running, which is right because the dialog stays. An infinite animation on a detached view is probably harmless, but ending it explicitly is cleaner and keeps the invalidation loop from outliving the window.

One race remains. The user can tap the action button during the 800 ms offset, and onAnimationEnd may still fire and start the pulse on a dialog that is already gone. I cannot guard that with isShowing inside the helper, because setupStamps runs from the constructor before the dialog is shown. Such a check would kill the repeat-visit path entirely. Starting an animation on views of a dismissed dialog does nothing visible, so I accept that case rather than add more state for it.

Take stampCount 3 on a new day, with daily_login_stamp_4 set to 50. Today days 1 and 2 appear at once, day 3 bounces in, and the day-4 label reads the same as every other label for as long as the dialog is open. With the new lines, setupStamps skips the direct call because isNewDay is true and stampCount is 3. When the bounce ends, day 3 becomes visible and the day-4 label starts fading between full and 0.3 opacity every 600 ms. If daily_login_stamp_4 were 0 instead, the label would be empty, the tag would be 0 and no pulse would run, which matches today.

Now take a repeat visit with stampCount 7. Today all seven stamps appear, the icon and description are hidden and the title becomes the card title. After the change that is unchanged. The helper sees that position 7 is outside the list and returns, so nothing pulses. A repeat visit with stampCount 0 pulses day 1's label immediately, provided it has points.

Besides the code, the class header comment, the setupStamps example, the onClickAction comment and the onBackPressed comment each describe behaviour that now includes the pulse, so I extend them to stay true. Nothing callers pass changes. The constructor signature is the same, and MainActivity's construction with isNewDay true keeps working and now gets the deferred pulse. A test should pin down several cases: which label receives an animation for stampCount 0, 3 and 7; that nothing runs when the next day's points are zero; that on a new day with stamps the pulse appears only after onAnimationEnd; and that clicking the action button clears it.

@@ -4,8 +4,10 @@
  * setupStamps. setupStamps fills the labels from stampPointsMap and reveals the first stampCount
  * stamps. On a new day the last earned stamp bounces in, and the end of that animation may open a
  * tutorial balloon over day 1, report to the tutorial tracker and post an earned-points
- * notification. onClickAction closes the balloon before the dialog, and back is ignored while the
- * balloon is showing.
+ * notification. The points label of the first day not yet earned pulses so the card shows what the
+ * next login brings; on a new day the pulse waits for the bounce to finish. onClickAction closes
+ * the balloon and stops the pulse before the dialog, and back is ignored while the balloon is
+ * showing.
  */
 package ph.vallaria.popslide.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 
 public class LoginStampDialog extends BaseDialogCustom implements View.OnTouchListener {
   private static final String TAG = LoginStampDialog.class.getSimpleName();
+  /** Lowest alpha the next day's points label fades to while it pulses. */
+  private static final float NEXT_STAMP_MIN_ALPHA = 0.3f;
+  /** Length of one fade of the pulse in milliseconds; a full fade out and back takes twice this. */
+  private static final long NEXT_STAMP_PULSE_DURATION = 600;
 
   @Bind(id.yoyo.popslide.app.R.id.tv_title) RobotoTextView tvTitle;
   @Bind(id.yoyo.popslide.app.R.id.tv_description) RobotoTextView tvDescription;
@@ -76,6 +83,8 @@
   private List<TextView> stampPointViews;
   private PopupWindow tutorialPopup;
   private boolean tutorialShown = false;
+  /** Points label that is currently pulsing, or null when no day is highlighted. */
+  private TextView highlightedStampPoints;
   private SharedPreferenceUtils preferences;
   /**
    * Must hold values for the keys daily_login_stamp_1 to daily_login_stamp_7. A missing key yields
@@ -128,20 +137,23 @@
 
   /**
    * The balloon is a separate PopupWindow, so dismissing the dialog alone does not close it; it is
-   * closed here first.
+   * closed here first. The next day's pulse is stopped as well, since it repeats forever.
    */
   @OnClick(id.yoyo.popslide.app.R.id.b_action) public void onClickAction() {
     if (tutorialPopup != null && tutorialPopup.isShowing()) {
       tutorialPopup.dismiss();
     }
 
+    stopNextStampHighlight();
     dismiss();
   }
 
   /**
    * Example: stampCount 3 on a new day shows days 1 and 2 at once and bounces day 3. On a repeat
    * visit all three appear without animation, the icon and description are hidden and the title
-   * becomes the card title. With stampCount 0 the loop does nothing.
+   * becomes the card title. With stampCount 0 the loop does nothing. Day 4's points label then
+   * pulses: on a new day once the bounce ends, on a repeat visit at once. With stampCount 0 day 1
+   * pulses at once, and with stampCount 7 nothing pulses.
    */
   private void setupStamps(boolean isNewDay) {
     setStampPoints(tvStampPointsDay1, stampPointsMap.get("daily_login_stamp_1"));
@@ -165,6 +177,12 @@
       }
     }
 
+    // A bouncing stamp starts the pulse from onAnimationEnd so it begins once the new stamp has
+    // landed; without one there is nothing to wait for.
+    if (!isNewDay || stampCount <= 0) {
+      highlightNextStamp();
+    }
+
     setCloseButtonVisible(false);
   }
 
@@ -185,6 +203,7 @@
 
         @Override public void onAnimationEnd(Animation animation) {
           view.setVisibility(View.VISIBLE);
+          highlightNextStamp();
           boolean isLoginStampShown = preferences.checkLoginStampTutorial();
           Log.d(TAG, "isLoginStampShown: " + isLoginStampShown);
           if (!isLoginStampShown) {
@@ -273,11 +292,44 @@
 
   /**
    * Back is ignored while the balloon is showing. With no balloon, or once it has closed, the
-   * dialog handles back as usual.
+   * dialog stops the next day's pulse and handles back as usual.
    */
   @Override public void onBackPressed() {
     if (tutorialPopup == null || (tutorialPopup != null && !tutorialPopup.isShowing())) {
+      stopNextStampHighlight();
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Pulses the points label of the first day not yet earned, position stampCount in
+   * stampPointViews. Nothing happens once all seven days are earned, for a negative stampCount, or
+   * when that day's stamp_points tag is not a positive number, since its label is then empty.
+   */
+  private void highlightNextStamp() {
+    if (stampCount < 0 || stampCount >= stampPointViews.size()) {
+      return;
+    }
+
+    TextView nextStampPoints = stampPointViews.get(stampCount);
+    Object points = nextStampPoints.getTag(id.yoyo.popslide.app.R.id.stamp_points);
+    if (!(points instanceof Integer) || (Integer) points <= 0) {
+      return;
+    }
+
+    Animation pulse = new AlphaAnimation(1f, NEXT_STAMP_MIN_ALPHA);
+    pulse.setDuration(NEXT_STAMP_PULSE_DURATION);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    nextStampPoints.startAnimation(pulse);
+    highlightedStampPoints = nextStampPoints;
+  }
+
+  /** Ends the next day's pulse, if one is running, and restores the label's full opacity. */
+  private void stopNextStampHighlight() {
+    if (highlightedStampPoints != null) {
+      highlightedStampPoints.clearAnimation();
+      highlightedStampPoints = null;
     }
   }
 
